The server switching panel repeats what it knows about each of its four servers in many separate places: the label, the title view, the stored index and the value handed to callers. The stored index and the handed-out value disagree for pre-publish and test, so a slip in any one place could quietly send someone to the wrong environment. Describe each server once and have the whole panel work from that description. Nothing visible may change: same labels, colours, preselection, fallback to the official server, tap behaviour and returned values, and the meaning of already stored indexes.

The panel has no single place that says what a server is. There are four title fields, then four lookups, four labels and four visibility calls in initViews, then an if chain that turns the stored index into a selection, then four listener registrations, then a switch over view ids in onClick, and finally four colour resets in highlightServer. Each of these is a partial list of the same four servers, and only the reader's attention keeps the lists in step.

What makes this more than untidy is that two numberings are in play. ALL_SERVER_PRE_PUBLISH is 1 and ALL_SERVER_TEST is 2, while in storage 2 stands for pre-publish and 1 for test. The if chain compares against the bare literals 2 and 1 for those two, and against ALL_SERVER_DEVELOPMENT for the last, because 3 happens to mean the same thing in both numberings. Someone tidying the literals into the matching constants would swap two environments without any compiler complaint.

The consequence lands outside this view. HxTool builds the panel, checks isChangeOtherServer() and then passes getSelectedServer() on to apply the server type, so the integer held here decides which environment gets applied. A title that is highlighted as one server while selectedServer holds another would be believed by whoever is looking at the panel. That is why I want the pairing of label, title, stored index and value to be written side by side.

The tempting shortcut is to make the numberings agree, so that the stored index can be used directly as selectedServer. I rule that out. The stored index lives in preferences that already exist on devices and is probably read by other code too, and the public constants are what callers compare against. Changing either side alters the meaning of existing data or of an existing interface. The mismatch has to stay, so the right thing is to state it openly as data.

So I describe each server with a small private value class, ServerOption, holding the value for callers, the stored index, the title's view id and the label. A static array, SERVER_OPTIONS, lists the four of them. The rows for pre-publish and test then show 1 next to 2 and 2 next to 1, and a comment says that the two numbers are not interchangeable. I keep all of this private, because no caller needs it and the public constants remain the vocabulary outside.

An enum would also work, but the callers' vocabulary is already a set of int constants, and an enum would add a third way of naming a server next to the constant and the stored index. A plain class with four final fields says just what is needed. The constants are compile-time values, so using them in the static array carries no initialisation-order risk.

The four title fields become one array, serverTitles, whose positions match SERVER_OPTIONS. I prefer that to looking the titles up again on each highlight, since the present code also finds them once and keeps them. Its length comes from the options array, so the two cannot differ in size. As an instance field initialiser it runs once the superclass constructor has finished and before the rest of this class's constructor body, so it is ready when initViews fills it.

In initViews one loop finds each title, sets its label, makes it visible and remembers it. Today all lookups come first, then all labels, then all visibility calls; the loop does the three steps per title instead. The titles are independent of each other, so the finished row is the same. If the layout ever lacked one of the ids, setText would be called on null and fail immediately, which is also what happens at present, so no new failure mode appears.

Preselection becomes a search for the entry whose storedIndex equals the value read. Take a stored 2. The present chain enters its first branch, highlights the pre-publish title and sets selectedServer to 1. With the table the search stops at the second entry, highlights that entry's title and takes its server value, which is again 1. A stored 1 goes to the second branch today and gives the test title with 2; the search finds the third entry and gives the same pair.

The fallback deserves care. Today the final else catches 0 and also anything unexpected, so a stored 7 or a stored -1 selects the official server with value 0. I start the search position at the first entry and only move it on a match, so 7 and -1 leave it there and give the official title and 0 as before. This makes the order of the table meaningful, and I write that down beside the array so that nobody sorts it differently without noticing.

For taps I match the clicked view's id against titleId and set selectedServer from the entry found. Tapping the view with id oldTitle2 sets 2 through the switch today and sets 2 through the third entry afterwards. I considered attaching the option to each title as a tag, but onClick is public and currently tolerates a view with an unknown id: selectedServer keeps its value and the view is still highlighted. Matching on ids keeps that behaviour with no special case. The comment that mentions the default branch has to be reworded, because there is no such branch any more.

In highlightServer only the four resets change, into a loop over serverTitles with the same grey, 0xFF999999, followed by the same cast and blue on the clicked view. I leave its signature alone, as I do for onClick, because the patch hook at the top of highlightServer passes the argument types along and still expects a single View. When the initial highlight happens, every title has already been stored in the array, so the loop never meets an empty slot.

Listeners still go on after the initial highlight, and the existing comment about startup not passing through onClick stays true. The switch row and its state are a separate matter and I do not touch them. What the table buys later is modest but real: another server would mean a new constant, a new row and a title in the layout, with no branch, listener or colour reset to remember.

A test should pin down the mapping as a whole and not the table itself. For stored values 0, 1, 2 and 3 it should expect getSelectedServer() to give 0, 2, 1 and 3, with the matching title blue and the other three grey, and for a value such as 7 it should expect the official server. It should then click each title in turn and check value and highlight together, and pass onClick a TextView with an unrelated id to confirm that the selected value does not move. Those checks hold for the present code as well, so they can be written before I start.

@@ -38,10 +38,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private TextView officialTitle;
-    private TextView prePublishTitle;
-    private TextView testTitle;
-    private TextView developmentTitle;
+    /**
+     * The title of each entry of SERVER_OPTIONS, at the same position; filled in initViews.
+     */
+    private final TextView[] serverTitles = new TextView[SERVER_OPTIONS.length];
     private View titleLayout;
 
     /**
@@ -53,6 +53,35 @@
     public static final int ALL_SERVER_PRE_PUBLISH = 1; //预发布服务器
     public static final int ALL_SERVER_TEST = 2;    //测试服务器
     public static final int ALL_SERVER_DEVELOPMENT= 3;    //开发服务器
+
+    /**
+     * Every server on offer. The first two numbers of an entry are the value for callers and the
+     * stored index; they are not interchangeable. The first entry is also the fallback for an
+     * unknown stored index, so the official server has to stay first.
+     */
+    private static final ServerOption[] SERVER_OPTIONS = {
+            new ServerOption(ALL_SERVER_OFFICIAL, 0, com.evtanix.ifind.android.R.id.newTitle, "正式服务器"),
+            new ServerOption(ALL_SERVER_PRE_PUBLISH, 2, com.evtanix.ifind.android.R.id.oldTitle, "预发布服务器"),
+            new ServerOption(ALL_SERVER_TEST, 1, com.evtanix.ifind.android.R.id.oldTitle2, "测试服务器"),
+            new ServerOption(ALL_SERVER_DEVELOPMENT, 3, com.evtanix.ifind.android.R.id.oldTitle3, "开发服务器"),
+    };
+
+    /**
+     * One server and everything this view has to know about it.
+     */
+    private static final class ServerOption {
+        final int server;
+        final int storedIndex;
+        final int titleId;
+        final String label;
+
+        ServerOption(int server, int storedIndex, int titleId, String label) {
+            this.server = server;
+            this.storedIndex = storedIndex;
+            this.titleId = titleId;
+            this.label = label;
+        }
+    }
 
     /**
      * Starts at ALL_SERVER_OFFICIAL, is overwritten from storage in initViews, and then changes on
@@ -106,46 +135,33 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
 
-        officialTitle = titleLayout.findViewById(com.evtanix.ifind.android.R.id.newTitle);
-        prePublishTitle = titleLayout.findViewById(com.evtanix.ifind.android.R.id.oldTitle);
-        testTitle = titleLayout.findViewById(com.evtanix.ifind.android.R.id.oldTitle2);
-        developmentTitle = titleLayout.findViewById(com.evtanix.ifind.android.R.id.oldTitle3);
-
-        officialTitle.setText("正式服务器");
-        prePublishTitle.setText("预发布服务器");
-        testTitle.setText("测试服务器");
-        developmentTitle.setText("开发服务器");
-
-        officialTitle.setVisibility(VISIBLE);
-        prePublishTitle.setVisibility(VISIBLE);
-        testTitle.setVisibility(VISIBLE);
-        developmentTitle.setVisibility(VISIBLE);
+        for (int i = 0; i < SERVER_OPTIONS.length; i++) {
+            TextView title = titleLayout.findViewById(SERVER_OPTIONS[i].titleId);
+            title.setText(SERVER_OPTIONS[i].label);
+            title.setVisibility(VISIBLE);
+            serverTitles[i] = title;
+        }
 
         // 存储的索引中 2 为预发布、1 为测试
         int allIndexType = SPConfig.readInt(getContext(), "sp_address_http_index", "sp_address_http_index_type", 0);
         // Worked mapping: stored 2 highlights the pre-publish title and sets selectedServer to 1;
         // stored 1 gives the test title and 2; stored 3 gives development and 3; 0 or any other
         // value falls back to official and 0.
-        if (allIndexType == 2) {
-            highlightServer(prePublishTitle);
-            selectedServer=ALL_SERVER_PRE_PUBLISH;
-        } else if (allIndexType == 1) {
-            highlightServer(testTitle);
-            selectedServer=ALL_SERVER_TEST;
-        } else if (allIndexType ==  ALL_SERVER_DEVELOPMENT ) {
-            highlightServer(developmentTitle);
-            selectedServer=ALL_SERVER_DEVELOPMENT;
-        } else {
-            highlightServer(officialTitle);
-            selectedServer=ALL_SERVER_OFFICIAL;
-        }
+        int initial = 0;
+        for (int i = 0; i < SERVER_OPTIONS.length; i++) {
+            if (SERVER_OPTIONS[i].storedIndex == allIndexType) {
+                initial = i;
+                break;
+            }
+        }
+        highlightServer(serverTitles[initial]);
+        selectedServer = SERVER_OPTIONS[initial].server;
 
         // Listeners are attached only after the initial highlight, so the startup selection does
         // not go through onClick.
-        officialTitle.setOnClickListener(this);
-        prePublishTitle.setOnClickListener(this);
-        testTitle.setOnClickListener(this);
-        developmentTitle.setOnClickListener(this);
+        for (TextView title : serverTitles) {
+            title.setOnClickListener(this);
+        }
     }
 
     public int getSelectedServer() {
@@ -222,24 +238,13 @@
         }
         // Ids come from the inflated title layout; a view with any other id leaves selectedServer
         // unchanged but is still passed to highlightServer.
-        switch (v.getId()) {
-            case com.evtanix.ifind.android.R.id.newTitle:
-                selectedServer = ALL_SERVER_OFFICIAL;
+        for (ServerOption option : SERVER_OPTIONS) {
+            if (option.titleId == v.getId()) {
+                selectedServer = option.server;
                 break;
-            case com.evtanix.ifind.android.R.id.oldTitle:
-                selectedServer = ALL_SERVER_PRE_PUBLISH;
-                break;
-            case com.evtanix.ifind.android.R.id.oldTitle2:
-                selectedServer = ALL_SERVER_TEST;
-                break;
-            case com.evtanix.ifind.android.R.id.oldTitle3:
-                selectedServer = ALL_SERVER_DEVELOPMENT;
-                break;
-
-            default:
-                break;
-        }
-        // Highlighting follows every click, including the default branch, so v must be a TextView.
+            }
+        }
+        // Highlighting follows every click, even when no entry matches, so v must be a TextView.
         highlightServer(v);
     }
 
@@ -252,10 +257,9 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 36472, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        officialTitle.setTextColor(0xFF999999);
-        prePublishTitle.setTextColor(0xFF999999);
-        testTitle.setTextColor(0xFF999999);
-        developmentTitle.setTextColor(0xFF999999);
+        for (TextView title : serverTitles) {
+            title.setTextColor(0xFF999999);
+        }
         ((TextView) v).setTextColor(0xFF007AFF);
     }
 
